Divider lines go wrong while list items animate. When a change in the list makes items slide to new places, each line is drawn at the item's final position instead of travelling with it. An item being removed is also treated wrongly: the first item suddenly gains a top line it never had, the last item loses its bottom line at once, and clearing a list puts a bottom line under every item. Dividers should stay attached to sliding items, and a removed item should keep exactly the lines it had until it is gone. Lists at rest must look the same as today.

The decoration already takes one part of item animation into account: every line is drawn with childView.alpha, so a fading child fades its divider. Two other things an animation does to a child are missed. It moves the child through its translation, and a removal leaves a child on screen that no longer has an adapter position. Both lead to lines in the wrong place or lines that should not be there.

The position problem comes from how top and bottom are computed. They use childView.top and childView.bottom, which are layout coordinates. When items slide, the RecyclerView lays them out at their destination first and then animates translationY back to zero. The layout values therefore hold the end state from the first frame, and the line jumps ahead while the child is still on its way.

The removal problem comes from comparing adapterPosition without considering RecyclerView.NO_POSITION, which is -1. The top test asks whether the position differs from 0, and -1 does, so a removed first item passes it even when drawEdgeLines is NONE. The bottom test asks whether the position equals count - 1. With items left over, -1 never matches, so a removed last item drops its line at once. With an empty adapter, count - 1 is itself -1 and every departing child matches.

Take three items, each 100 pixels high without margins, at tops 0, 100 and 200, with NONE, and remove the first. Today the departing child gets a line at 0 that it never had. The former third item is laid out at 100 with a translationY of 100, so its line is drawn at 100 while the item still appears at 200. With the new rules the departing child draws nothing, and the other line starts at 200, passes 150 when the translation is 50, and ends at 100.

Now take the same three items with BOTTOM and remove them all. Today count is 0, so all three children get a bottom line, at 100, 200 and 300, and the first also gets a top line at 0. With the new rules each child repeats what it had at rest: nothing for the first, a top line at 100 for the second, and lines at 200 and 300 for the third.

For departing children the simplest choice would be to draw nothing when there is no position. I reject that because a removed middle item would lose its line abruptly, whereas today it fades with the child, and that is worth keeping. Layout position is no better a source, since it is probably adjusted once an item is flagged as removed. What is reliable is the answer from the last draw in which the holder still had a position, so I remember that answer per holder and reuse it. EdgeLines already has a value for each combination, so no new type is needed.

The memory needs some care. Holders are recycled, but a holder bound again has a position, and its entry is overwritten on its next draw. Holders the RecyclerView discards must not be kept alive by a decoration that outlives them, hence weak keys. A holder that loses its position before it was ever drawn has no entry and gets no line, which seems the right default for something that never had one on screen.

For the movement I add translationY to both coordinates. The bottom line is passed as a Float and takes the value as it is. The top line is passed as an Int, so I round there and leave TopEdgeLineDraw alone; an error of at most half a pixel during a slide is acceptable. Horizontal translation stays out, because the lines run between the parent's paddings and not the child's sides. The top margin term also stays, since it has nothing to do with animation. At rest translationY is zero and every child has a position, so both tests and both coordinates give what they give now. The constructor is untouched, so the caller that passes a nullable id and EdgeLines.NONE is unaffected.

A test should draw onto a recording canvas and pin down four cases: a translated child whose line shifts by the same amount, a removed first child under NONE with no line, a removed last child under BOTTOM that keeps its bottom line, and an emptied adapter where only the former last child has one. A removed middle child keeping its top line is worth a check too, as that is the behaviour a simpler fix would break.

@@ -2,8 +2,10 @@
  * Draws divider lines over RecyclerView items: each visible child gets a line along its top edge,
  * and the last adapter item can also get one beneath it. Which edges are drawn follows
  * drawEdgeLines, and the first item gets a top line only when TOP or TOP_AND_BOTTOM is set. Each
- * line goes through drawWithAlpha, so a fading child fades its divider too. The top and bottom
- * edge draw objects read offset to inset both ends of the line.
+ * line goes through drawWithAlpha, so a fading child fades its divider too, and it moves by the
+ * child's vertical translation. A child whose item has left the adapter keeps the lines it last
+ * had while it animates out. The top and bottom edge draw objects read offset to inset both ends
+ * of the line.
  */
 package app.divider
 
@@ -12,10 +14,15 @@
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class EdgeLineItemDecoration(context: Context, id: Int?, val drawEdgeLines: EdgeLines = EdgeLines.NONE) : RecyclerView.ItemDecoration() {
 
     private val canDrawOnTopEdge: (RecyclerView.ViewHolder) -> Boolean = AlwaysTrueFilter
+    // The lines each child got when it was last drawn with an adapter position. The keys are weak so
+    // that holders dropped by the RecyclerView are not kept alive here.
+    private val lastEdges = WeakHashMap<RecyclerView.ViewHolder, EdgeLines>()
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.divider_list_item)
         strokeWidth = context.resources.getDimension(R.dimen.divider_list_item)
@@ -43,31 +50,58 @@
 
     }
 
+    /**
+     * Tells which edges of this one child get a line. A removed item has no adapter position while
+     * it animates out, so it keeps the edges it had when it was last drawn with one.
+     */
+    private fun edgesOf(itemHolder: RecyclerView.ViewHolder, count: Int): EdgeLines {
+
+        val position = itemHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return lastEdges[itemHolder] ?: EdgeLines.NONE
+        }
+
+        val drawTopLine = drawEdgeLines == EdgeLines.TOP || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
+        val drawBottomLine = drawEdgeLines == EdgeLines.BOTTOM || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
+        val top = canDrawOnTopEdge.invoke(itemHolder) && (drawTopLine || position != 0)
+        val bottom = drawBottomLine && position == count - 1
+
+        val edges = when {
+            top && bottom -> EdgeLines.TOP_AND_BOTTOM
+            top -> EdgeLines.TOP
+            bottom -> EdgeLines.BOTTOM
+            else -> EdgeLines.NONE
+        }
+        lastEdges[itemHolder] = edges
+        return edges
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val count = parent.adapter?.itemCount ?: 0
         val childCountLooup = parent.childCount
-        val drawTopLine = drawEdgeLines == EdgeLines.TOP || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
-        val drawBottomLine = drawEdgeLines == EdgeLines.BOTTOM || drawEdgeLines == EdgeLines.TOP_AND_BOTTOM
 
         for (index in 0 until childCountLooup) {
 
             val childView = parent.getChildAt(index)
             val itemHolder = parent.getChildViewHolder(childView)!!
 
-            // check if we can draw on the top edge
-            if (canDrawOnTopEdge.invoke(itemHolder) && (drawTopLine || itemHolder.adapterPosition != 0)) {
+            val edges = edgesOf(itemHolder, count)
 
-                val top = childView.top + (childView.layoutParams as RecyclerView.LayoutParams).topMargin
+            // top and bottom are layout values, the translation is what moves a child during an animation
+            if (edges == EdgeLines.TOP || edges == EdgeLines.TOP_AND_BOTTOM) {
+
+                val top = childView.top + (childView.layoutParams as RecyclerView.LayoutParams).topMargin +
+                        childView.translationY.roundToInt()
                 drawWithAlpha(paint, childView.alpha, TopEdgeLineDraw(c, left, this, top, right))
 
             }
 
-            if(drawBottomLine  &&  itemHolder.adapterPosition == count -1 ){
+            if (edges == EdgeLines.BOTTOM || edges == EdgeLines.TOP_AND_BOTTOM) {
 
-               val bottom = childView.bottom.toFloat()
+                val bottom = childView.bottom + childView.translationY
                 drawWithAlpha(paint, childView.alpha, BottomEdgeLineDraw(c, left, this, bottom, right))
 
             }
